Extra information given through `addToRequiredInformation` is wiped as soon as one offer request succeeds. Facts that hold for a whole session, such as an age or a country, therefore have to be supplied again before every request, and a missed call silently sends a request without them.

Let callers also supply values that go with every request until they are withdrawn, one at a time or all together. For any key, the latest value supplied should win; a one-time value should override a lasting one only until a request succeeds. Existing one-time behaviour must stay as it is.

Today there is one store for extra request values, the `requiredInformation` map. `addToRequiredInformation` puts a key and value in it, `cloneRequiredInformation` copies it for the outgoing request, and `onSuccess` empties it with `requiredInformation.clear()`. The field's comment says it plainly: a value added there lasts only until one request succeeds.

That lifetime suits an answer that belongs to a single request, but it fits poorly for something that stays true, such as the user's age. The caller has to know when a request has succeeded and add the value again before the next one. Nothing warns about a missed call: the copy simply lacks the key, and the request goes out without it.

Take a caller that adds `age` with the value `30` and then makes two successful requests. Under the present lines the first copy holds `age=30`. `onSuccess` then clears the map, so the second copy is empty. If the caller registers the same value as a lasting one under the new lines, both copies hold `age=30`, because `onSuccess` still clears only the one-time map.

I want the lasting values in a map of their own, `persistentRequiredInformation`, next to the existing one. The two lifetimes then stay visibly separate, and the clear in `onSuccess` needs no condition. Only its comment has to change, since it currently speaks of required information as a whole being consumed by the request that carried it.

The obvious alternative is to stop clearing in `onSuccess` altogether. That would change what every present caller gets: a one-time answer would keep travelling with later requests, and the server might read it as a fresh statement. Another option is a single map plus a set of keys to spare from the clear. That cannot hold a lasting value and a temporary override for the same key at once, so the override would destroy the lasting value.

The same key in both maps is the case that needs a firm rule, and the rule I want is that the latest call wins. If a one-time value is added after a lasting one, it should hide the lasting one until a request succeeds. `cloneRequiredInformation` gives this by copying the lasting values first and the one-time values second, so the second `put` overwrites the first.

The opposite order needs a little more. If a one-time value is already waiting and the caller then registers a lasting value for that key, the copy order alone would let the older value through once more. So `addPersistentRequiredInformation` removes any waiting one-time value under its key before it stores the new one.

A second example shows the override. The caller registers `country` as `CA` for good, then adds `country` as `US` for one request. The next copy holds `country=US`, and after that request succeeds the following copy holds `country=CA`. With the present lines, two calls to `addToRequiredInformation` with those values also send `US` first, but the next copy has no `country` at all.

Lasting values need a way out, otherwise a wrong or outdated one could never be taken back. `removePersistentRequiredInformation` withdraws a single key and returns whether a lasting value was stored under it, which I check with `containsKey` so that a stored null still counts as present. `clearPersistentRequiredInformation` withdraws them all, which is what an app would want when one user signs out and another signs in. Both leave waiting one-time values alone, because those have their own lifetime.

The request already in progress is safe from all of this. The helper receives the result of `cloneRequiredInformation()`, which is a separate map, so adding or withdrawing a lasting value afterwards affects only later requests. The comment above that call explains this for the one-time values only, so I widen it to cover both kinds. Lasting values also avoid an awkward edge of the one-time store, where a value added while a request is running is cleared when that request succeeds.

Nothing changes for callers who never register a lasting value. The extra map is then empty, its loop in `cloneRequiredInformation` does nothing, and the copy contains exactly the one-time entries as before. The return type stays `HashMap<String, String>`. The keys and values also go to the helper through the same argument, so the way they reach the server should not differ, although how the helper writes them out still has to be checked.

The new methods check for the main thread first, as the neighbouring methods do, which means two plain `HashMap` objects are enough without locking. I use the word persistent in the names, and since that could suggest storage on disk, the comments say that the values live only in memory. They vanish with the holder, and an app that wants them after a restart must register them again.

`addToRequiredInformation` carries `@Override`, so it is declared in a supertype. The new methods are declared on the class alone, because adding them to that supertype would reach beyond this class. Code that holds the object only through the supertype probably needs the declarations there later on. Until then the feature is available to code that works with the implementation type.

A test should pin down the lifetimes and the precedence through `cloneRequiredInformation`. A lasting value is present before and after a success, while a one-time value is present before and gone after. An override shows `US` and then `CA` around a success, and registering a lasting value over a waiting one-time value shows the lasting one at once. Removing a key returns true the first time and false the second, clearing all leaves a waiting one-time value in place, and a copy taken earlier does not change when a value is withdrawn.

@@ -6,6 +6,10 @@
  * the shared state (current offers, the availability flag, the cache timestamp and the timeout)
  * and notify listeners. canShowAd answers from that state while the cache window is valid and
  * otherwise starts a new "inventoryCheck" request.
+ *
+ * Extra information sent with a request comes in two kinds. One-time values are dropped after the
+ * first request that succeeds. Persistent values go with every request until they are withdrawn.
+ * When both kinds hold the same key, the one-time value is the one that is sent.
  */
 package com.draratix.android.sdk;
 
@@ -39,9 +43,17 @@
 
     /**
      * Extra key/value pairs sent with the next request. onSuccess clears them, so a value added
-     * here lasts only until one request succeeds.
+     * here lasts only until one request succeeds. Values that must outlive a request belong in
+     * persistentRequiredInformation.
      */
     private final Map<String, String> requiredInformation = new HashMap<>(3);
+
+    /**
+     * Extra key/value pairs sent with every request. onSuccess leaves them alone; only
+     * removePersistentRequiredInformation and clearPersistentRequiredInformation take them out.
+     * They are held in memory and are not written to disk.
+     */
+    private final Map<String, String> persistentRequiredInformation = new HashMap<>(3);
 
     /**
      * Wall-clock milliseconds of the last success. Zero means there is no valid cache, and several
@@ -64,8 +76,53 @@
     @Override
     public void addToRequiredInformation(String key, String value) {
         Utils.assertRunningOnMainThread();
-        // A repeated key overwrites its earlier value.
+        // A repeated key overwrites its earlier one-time value. A persistent value under the same
+        // key is kept, and is sent again once a request has succeeded with this one.
         requiredInformation.put(key, value);
+    }
+
+    /**
+     * Adds a value that is sent with every later request until it is replaced or withdrawn. Use it
+     * for facts that stay true between requests, and
+     * {@link #addToRequiredInformation(String, String)} for a value that one request consumes.
+     * <p>
+     * The latest call for a key decides what the next request carries. A one-time value that is
+     * still waiting under the same key is therefore dropped, while a one-time value added later
+     * overrides this one until a request succeeds.
+     * <p>
+     * The value is kept in memory only, so it has to be added again after the app restarts.
+     *
+     * @param key   The name under which the value is sent.
+     * @param value The value to send with each request.
+     */
+    public void addPersistentRequiredInformation(String key, String value) {
+        Utils.assertRunningOnMainThread();
+        // The waiting one-time value is older than this one and would otherwise hide it once more.
+        requiredInformation.remove(key);
+        persistentRequiredInformation.put(key, value);
+    }
+
+    /**
+     * Withdraws one persistent value, so later requests no longer carry it. A one-time value
+     * waiting under the same key is not affected.
+     *
+     * @param key The name under which the value was added.
+     * @return true if a persistent value was stored under the key, false otherwise.
+     */
+    public boolean removePersistentRequiredInformation(String key) {
+        Utils.assertRunningOnMainThread();
+        boolean wasStored = persistentRequiredInformation.containsKey(key);
+        persistentRequiredInformation.remove(key);
+        return wasStored;
+    }
+
+    /**
+     * Withdraws all persistent values, for example when another user signs in. One-time values that
+     * are still waiting for a request are not affected.
+     */
+    public void clearPersistentRequiredInformation() {
+        Utils.assertRunningOnMainThread();
+        persistentRequiredInformation.clear();
     }
 
     /**
@@ -154,9 +211,9 @@
             rewardToken = prequalResponse.getOffer().getRewardToken();
         }
 
-        // The API helper gets a copy of the required information, so later
-        // addToRequiredInformation calls and the clear in onSuccess cannot change a request
-        // already sent. Passing this routes the result back to onSuccess or onFailure.
+        // The API helper gets a copy that joins the persistent and the one-time required
+        // information. Values added or withdrawn later, and the clear in onSuccess, cannot change
+        // a request already sent. Passing this routes the result back to onSuccess or onFailure.
         DependencyHolder.getInstance().apiHelper.requestOffers(cloneRequiredInformation(), rewards, requestContext, offerId, viewingId, rewardToken, this, onOffersAvailableListener, onCanShowAdListener);
     }
 
@@ -184,7 +241,8 @@
         Utils.assertRunningOnMainThread();
 
         currentOffers = result;
-        // Required information is consumed by the successful request that carried it.
+        // One-time required information is consumed by a successful request. Persistent values stay
+        // in their own map and go with the next request too.
         requiredInformation.clear();
         cacheTimestamp = System.currentTimeMillis();
 
@@ -257,8 +315,12 @@
     public HashMap<String, String> cloneRequiredInformation() {
         Utils.assertRunningOnMainThread();
         // Shallow copy: keys and values are the same String objects, and the map itself is
-        // separate.
-        HashMap<String, String> output = new HashMap<>(requiredInformation.size());
+        // separate from both sources.
+        HashMap<String, String> output = new HashMap<>(persistentRequiredInformation.size() + requiredInformation.size());
+        for (String key : persistentRequiredInformation.keySet()) {
+            output.put(key, persistentRequiredInformation.get(key));
+        }
+        // One-time values are copied last, so they override a persistent value with the same key.
         for (String key : requiredInformation.keySet()) {
             output.put(key, requiredInformation.get(key));
         }
